The daily push topic is built from the device's offset as it stood on 1 January 1970, not the offset in force now. Users in zones with daylight saving, or whose rules have changed since then, land in the wrong "daily1_" group for part or all of the year. When the offset does move, nothing leaves the old topic, so a device can stay subscribed to two daily groups. The daily topic should follow the current offset. The app should also be able to keep a single daily subscription that moves with the zone, including on the next start.

Today getGMT asks the default zone for getOffset(0). The comment above that call already says it: the argument is milliseconds since the epoch, so the value is the zone's offset at the epoch instant, not today's. The result is cut to seconds and then divided by 3600 with truncation toward zero. setPushStatus(boolean) then builds "daily1_" plus that number and subscribes or unsubscribes through FirebaseBridge.setTopicSubscribed, but only when hasMessaging is true.

The cause of the wrong groups is the fixed 0. Take America/New_York. At the epoch it was on standard time, so getOffset(0) gives -18000000 ms, which becomes -18000 s and then -5, and the topic is "daily1_-5" all year. In July the real offset is four hours behind UTC. With the offset read at System.currentTimeMillis(), a July call gives -14400 s and -4, so the topic is "daily1_-4", while a January call still gives -5. Zones whose rules have changed since 1970 can be wrong all year, not only in summer.

The fix to the number is narrow. getGMT() keeps its signature and delegates to a new getGMT(long timeMillis), which holds the old body with the fixed 0 swapped for the argument. The try/catch, the division by 3600 and its comment about truncation stay as they are, so half-hour zones behave as before apart from the instant used. The long overload is worth exposing because a test can pin it down with fixed instants, without depending on the wall clock. I drop the comment about the epoch instant and describe instead that the offset includes any daylight saving in force at the given moment.

Correcting the number alone would make things worse on the subscription side. A device already in "daily1_-5" that calls setPushStatus(true) in summer joins "daily1_-4" and never leaves the first topic, so it gets both daily messages. The helper has no memory of what it subscribed to last. setPushStatus(boolean) has no Context, so it cannot keep one. I leave that overload as it is, since the test calls setPushStatus(true) and setPushStatus(false) and must keep compiling and doing what it does. Next to it I add setPushStatus(Context, boolean). It reads the last daily topic from private SharedPreferences. If that topic differs from the current one, it unsubscribes it first, then applies isOpen to the current topic and saves both the status and the topic. When the status is off it removes the stored topic rather than writing a placeholder, so a missing key means nothing is held.

A memory-only static field would also spot a change, but it would forget everything between process starts. That is exactly when a zone change is most likely to be noticed. SharedPreferences is plain platform API reached through the Context the file already takes, so it needs only one new import. The topic string itself moves into getDailyTopic, which uses a DAILY_TOPIC_PREFIX constant holding the same "daily1_" text. The topic names that servers send to keep their format, and the old example in the comment ("daily1_-5" for five hours behind) still holds and moves with it.

To make the move happen without the app having to remember to call it, I add refreshPushTopic(Context). It returns at once unless hasMessaging is true and a status was saved by the Context overload. Otherwise it re-applies that saved status, which moves the subscription if the offset changed. init calls it after the bridge setup, still behind the existing inProcess check, so it only runs in the main process. It does nothing for apps that never used the Context overload. Wordgame calls init(this) and keeps today's behaviour unless it adopts the new overload. The hasMessaging check comes before any preferences access, so a test context without messaging is left alone.

There are edge cases. If isOpen is false and the stored topic differs, both the old and the current topic get unsubscribed, which is harmless and leaves the device in neither. If the offset has not changed, no extra unsubscribe call goes out. The catch in getGMT(long) still leaves the offset at 0 on failure, which gives "daily1_0", the same fallback as before. A device that subscribed through the old setPushStatus(boolean) before this change has no stored topic. Its first Context call can therefore not drop a stale epoch-based topic, and I accept that rather than guessing at one.

The header comment at the top of the class says setPushStatus without a topic builds one from getGMT. That stays true, but I extend it to say the offset is now read at the current instant and that the Context overload, together with init, remembers the topic and leaves the old one when the offset moves. The remote getters and the two-argument setPushStatus(boolean, String) need no change.

A test should fix the default zone to one with daylight saving. It should then check that getGMT(long) gives different hours for a January and a July instant, while getGMT() agrees with getGMT(System.currentTimeMillis()). It should also call setPushStatus(context, true), change the stored topic to simulate an earlier offset, call it again, and check that the bridge saw an unsubscribe for the old topic before a subscribe for the new one. It should check that setPushStatus(context, false) clears the stored topic, and that init on a fresh install triggers no topic calls.

Callers will notice a few things. getGMT() now returns the current offset, so in daylight saving zones setPushStatus(boolean) picks a different topic during part of the year. Two new public overloads and two helpers exist. init may now re-subscribe when a status was saved earlier.

@@ -2,23 +2,35 @@
  * Wraps FirebaseBridge so callers get remote config values, Firebase setup and topic subscription
  * without first checking what is available. Each remote getter falls back to false, 0 or an empty
  * string when hasRemoteConfig is false. init and setPushStatus do nothing when their feature check
- * fails, and setPushStatus without a topic builds one from getGMT.
+ * fails, and setPushStatus without a topic builds one from getGMT, which reads the zone's offset
+ * at the current instant. setPushStatus with a Context also remembers that topic, so a later call
+ * or init can leave the old daily topic once the offset has moved.
  */
 package com.calbetor.lib.firebase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calbetor.lib.base.Tools;
 
 import java.util.Calendar;
 
 public class FirebaseHelper {
+    private static final String PREFS_NAME = "firebase_helper";
+    private static final String KEY_DAILY_TOPIC = "daily_topic";
+    private static final String KEY_PUSH_OPEN = "push_open";
+    private static final String DAILY_TOPIC_PREFIX = "daily1_";
+
     public static int getGMT(){
+        return getGMT(System.currentTimeMillis());
+    }
+
+    public static int getGMT(long timeMillis){
         int gmt = 0;
         try {
-            // getOffset takes milliseconds since the epoch and returns milliseconds, so this is
-            // the zone's offset at the epoch instant, cut down to seconds here.
-            gmt = Calendar.getInstance().getTimeZone().getOffset(0) / 1000;
+            // getOffset takes milliseconds since the epoch and returns milliseconds, including any
+            // daylight saving in force at that instant, cut down to seconds here.
+            gmt = Calendar.getInstance().getTimeZone().getOffset(timeMillis) / 1000;
         }catch (Exception ex){
 
         }
@@ -74,13 +86,61 @@
         if (FirebaseBridge.hasFirebase()) {
             FirebaseBridge.init(context);
         }
+        // Moves a remembered daily subscription to the topic of the current offset.
+        refreshPushTopic(context);
     }
 
 
+    public static String getDailyTopic(){
+        // A zone five hours behind UTC gives the topic "daily1_-5".
+        return DAILY_TOPIC_PREFIX + getGMT();
+    }
+
     public static void setPushStatus(boolean isOpen){
-        // A zone five hours behind UTC gives the topic "daily1_-5".
-        String topic = "daily1_" + getGMT();
-        setPushStatus(isOpen, topic);
+        setPushStatus(isOpen, getDailyTopic());
+    }
+
+    /**
+     * Like setPushStatus(boolean), but remembers the daily topic, so that a later call after the
+     * offset has moved leaves the old topic before joining the new one.
+     *
+     * @param context 透传Context
+     */
+    public static void setPushStatus(Context context, boolean isOpen){
+        if (!FirebaseBridge.hasMessaging()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String oldTopic = prefs.getString(KEY_DAILY_TOPIC, null);
+        String topic = getDailyTopic();
+        if (oldTopic != null && !oldTopic.equals(topic)) {
+            FirebaseBridge.setTopicSubscribed(false, oldTopic);
+        }
+        FirebaseBridge.setTopicSubscribed(isOpen, topic);
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_PUSH_OPEN, isOpen);
+        if (isOpen) {
+            editor.putString(KEY_DAILY_TOPIC, topic);
+        } else {
+            editor.remove(KEY_DAILY_TOPIC);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Re-applies the push status last saved by setPushStatus(Context, boolean), so the
+     * subscription follows the current offset. Does nothing if no status was saved.
+     *
+     * @param context 透传Context
+     */
+    public static void refreshPushTopic(Context context){
+        if (!FirebaseBridge.hasMessaging()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_PUSH_OPEN)) {
+            return;
+        }
+        setPushStatus(context, prefs.getBoolean(KEY_PUSH_OPEN, false));
     }
 
     public static void setPushStatus(boolean isOpen,String topic){
